The gadget attribute widget in rule settings breaks or goes blank whenever an attribute does not match what its view type expects. A slider attribute with fewer than two value options, or a single-radio attribute with none, throws while the widget is being built. An unknown view type produces an empty container, so the user sees a gap with no explanation. Every attribute should show something readable in these cases: its title and a short note that the setting cannot be shown. The rest of the rule screen should keep working.

Right now the widget inflates the shared container and then picks a control from the attribute's view type. Type 0 hands all value options to the radio group. Type 1 reads index 1 as the slider maximum and index 0 as the minimum. Type 2 takes index 0 as the single radio row. Any other view type falls through the if chain and adds nothing. The header comment says so outright, and so does the slider comment: fewer than two values fail there.

The cause is that the constructor trusts the description completely. The control is chosen by an integer, and the value array is indexed with fixed positions without asking how long it is. RuleGadgetSettingsLayout builds one of these widgets per attribute with a plain constructor call. A single malformed attribute therefore either throws out of that call or leaves a silent hole in the settings screen. Both are poor for someone configuring a rule. They either lose the screen or see a blank area where a setting should be, with no hint as to why.

I want one visible fallback used in all three situations: the slider without a range, the single radio without an option, and an unrecognised view type. It shows the attribute's view title, when there is one, above a short sentence saying the setting cannot be shown here. A private helper builds that TextView and adds it to widgetLayout, so the three branches stay short and look the same. The helper sizes the view to the container's width and gives it 8dp of padding through TypedValue, so it sits roughly where a control would have sat. It centres the text vertically with Gravity. That needs imports for TextView, Gravity and TypedValue.

I considered two other ways. One is to skip the widget entirely in the caller. That would mean changing the settings layout and would still hide the attribute from the user. The other is to keep building the slider with a made-up range, such as reusing the single value for both ends. That would let the user send values the gadget never advertised, which is worse than saying the setting is unavailable. I also leave type 0 alone. Its comment already says an empty array gives a group with no items, and the radio group control copes with that. Adding a notice there would change a case that works today.

The notice text stays inline rather than as a string resource, because this change is confined to the widget. The title comes from getAttribute_view_title, which is probably a String, since it already feeds the controls as their title. I treat a null or empty title as missing and show only the note, so the user never reads the word "null".

On the edge cases, the slider check is a length below 2 and the radio check is a length of exactly 0. These match the highest index each branch reads, so any array that worked before still builds the same control with the same arguments. Both checks return right after adding the notice, so nothing else is added to the container. I don't add a null check on the values array. A null array fails today in the same place, and that is outside what this task is about.

The comments need updating to match. The file header says an unknown view type leaves an empty container, which stops being true. The slider comment says fewer than two values fail, which also stops being true. Both get reworded to describe the notice. The view-type comment listing 0, 1 and 2 stays as it is.

Take a slider attribute, view type 1, whose values hold only "10". Today paramItems[1] throws ArrayIndexOutOfBoundsException inside the constructor, so the settings layout never gets a widget. With the new lines, the length check of 1 sees that 1 is below 2 and adds the notice: the title, a line break, and the sentence. The constructor returns normally. For an attribute with view type 3, today the container stays empty. Afterwards the else branch adds the same notice. An attribute of type 1 with values "10" and "30" still gets a slider from 10 to 30, as before.

A test should build the widget for each of these cases and check what ends up in widgetLayout. For type 1 with one value, type 2 with none, and an unknown type, it should hold exactly one child, a TextView whose text contains the title. For the well-formed cases, the child should still be the slider or radio control. A further case should cover an empty title and check that only the note appears.

@@ -2,14 +2,18 @@
  * Builds the view for one gadget attribute the same way the action widget does: inflate the shared
  * container, then add a radio group, slider or single radio item chosen by the attribute's view
  * type. The attribute id keys whatever the control later sends to IFTTTListenerManager. An unknown
- * view type adds nothing and leaves an empty container.
+ * view type, or a slider or single radio item without the value options it needs, shows the
+ * attribute title with a short notice instead of a control, so the container is never left empty.
  */
 package com.alratec.view.customview.iftttwidgets;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alratec.R;
 import com.alratec.communication.message.OctopusGadgetAttributeDescription;
@@ -65,7 +69,12 @@
 			OctopusGadgetAttributeValueOptionDescription[] paramItems = m_configItem
 					.getAttribute_value().getValues();
 			// The slider reads the maximum from index 1 and the minimum from index 0; with values
-			// ["10","30"] it spans 10 to 30, and fewer than two values fail here.
+			// ["10","30"] it spans 10 to 30. With fewer than two values there is no range to
+			// offer, so a notice takes the slider's place.
+			if (paramItems.length < 2) {
+				addUnavailableNotice(m_configItem, context);
+				return;
+			}
 			IFTTTSliderControl sliderControl = new IFTTTSliderControl(context,
 					m_configItem.getAttribute_id(),
 					m_configItem.getAttribute_view_title(),
@@ -74,15 +83,53 @@
 
 		} else if (m_configItem.getAttribute_view_type() == 2) {
 			// A single radio row uses just the first option, taking its description as title and
-			// its value as the data sent on tap.
-			OctopusGadgetAttributeValueOptionDescription paramItem = m_configItem
-					.getAttribute_value().getValues()[0];
+			// its value as the data sent on tap. Without any option a notice is shown instead.
+			OctopusGadgetAttributeValueOptionDescription[] paramItems = m_configItem
+					.getAttribute_value().getValues();
+			if (paramItems.length == 0) {
+				addUnavailableNotice(m_configItem, context);
+				return;
+			}
+			OctopusGadgetAttributeValueOptionDescription paramItem = paramItems[0];
 			IFTTTRadioControl radioControl = new IFTTTRadioControl(context,
 					m_configItem.getAttribute_id(),
 					paramItem.getValue_description(), paramItem.getValue());
 			widgetLayout.addView(radioControl);
 
+		} else {
+			// Unknown view types get a notice so the user sees why no control is offered.
+			addUnavailableNotice(m_configItem, context);
 		}
 	}
 
+	/**
+	 * Shows the attribute title and a short note in place of a control that
+	 * cannot be built from the attribute configuration.
+	 * 
+	 * @param m_configItem
+	 *            : Attribute configuration
+	 * @param context
+	 */
+	private void addUnavailableNotice(
+			OctopusGadgetAttributeDescription m_configItem, Context context) {
+		String notice = "This setting cannot be shown.";
+		String title = m_configItem.getAttribute_view_title();
+
+		TextView noticeView = new TextView(context);
+		if (title != null && title.length() > 0) {
+			noticeView.setText(title + "\n" + notice);
+		} else {
+			noticeView.setText(notice);
+		}
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
+						.getDisplayMetrics());
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setGravity(Gravity.CENTER_VERTICAL);
+		noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		widgetLayout.addView(noticeView);
+	}
+
 }
